The network-check tip and the authorization tip are put together by two nearly identical blocks of code that differ only in the title and message text. Any change to the buttons, their colour or the order in which the dialog is set up must be made twice, and the two tips can easily drift apart. The dialog setup should exist once, with each tip supplying only what is particular to it. The null check around dismissing, which can never matter, should go too. Callers, texts, log output, call order and dialog behaviour must stay exactly as they are.

I start from the two public methods, showCheckNetTip and showAuthorTip. Each logs its own name with the SSID, builds a SimpleDialog on BaseActivity.getTopActivity(), sets title, message, two button labels and a button colour, calls dismissDialog, attaches the action from createDlgAction and shows the result. Going through the chains side by side, I find only two differences: the title resource and the message resource. The labels wifiauto_dlg_postive and wifiauto_dlg_negative, the colour wlanerrortip_dlg_btncolor and the closing sequence are the same in both.

That duplication costs something in practice. A new button label or another colour means two edits, and nothing in the code complains if only one is made. The explanation that the dialog is attached to the top activity, and not to the activity argument, already sits in showCheckNetTip alone, although it holds equally for showAuthorTip. Someone who reads only the second method can easily believe that the argument decides where the dialog appears.

I therefore put the shared work in one private method, showTip, which takes the activity, a title resource id, a message resource id and the SSID. The public methods keep their names, parameters and return type, and each shrinks to its log line and one call. The fragment that uses this class passes getActivity() and a String cast from msg.obj to both methods, so those calls compile and behave as before without any change on that side.

I pass resource ids and not finished strings. With strings, each public method would still have to call ResUtils.getString twice, and the lookups would run before BaseActivity.getTopActivity() instead of after it. With ids, the whole chain stays one expression in its present order. Two adjacent int parameters are easy to confuse with some other kind of number, so I mark both with StringRes, which comes from the same support annotation package as the NonNull already imported here. It cannot catch a swapped title and message, but it lets lint flag a colour id or a plain number.

A single public method with a tip type and a switch would be another route, but it would either break the existing callers or add a layer beneath the two names they already use. A builder that returns a half-configured dialog would leave the dismiss, action and show steps repeated in both methods, and those steps belong to the duplication just as much as the labels do. One method that runs from construction to show leaves nothing to repeat.

The dismissal needs care. Both methods assign the new dialog to the field first and call dismissDialog afterwards, so the dismissal reaches the dialog that has just been built, never the one from an earlier call. It also means the null check in dismissDialog never decides anything: the field has been assigned by the time it runs, and its comment about the time before the first show call describes a state that the check never meets. I call dialog.dismiss() directly at the same point and drop the little wrapper.

I could move the dismissal ahead of the assignment so that an older tip is closed first, and that may well have been the intention. It would, however, change what the user sees when two tips arrive in quick succession, and this task asks for the same behaviour. I keep the order and state in a comment which dialog the call acts on, so that the next reader does not assume otherwise. Whether dismissing a dialog that is not yet shown has any effect depends on SimpleDialog and remains to be checked, but the sequence of calls on it is unchanged either way.

Take showCheckNetTip with the SSID "Cafe". Today it logs "showCheckNetTip ssid:Cafe", takes its title from wifiauto_checknet_dlgtitle and formats wifiauto_checknet_dlgmsg with "Cafe". Afterwards it logs the same text, and showTip receives those two ids and "Cafe", so the same lookups produce the same dialog. For showAuthorTip with "Cafe" the ids are wifiauto_author_dlgtitle and wifiauto_author_dlgmsg_new, again as now. A null SSID logs "ssid:null" in both versions, and because the new parameter is also a String, the message lookup receives the same typed null.

A few smaller things follow. The log tag is written out as a literal in three calls, so I give it one constant with the same value, which keeps log filters working. The suppression for ResourceAsColor moves along with the setButtonColor call, since the public methods no longer touch a colour. The header comment says that both show methods build the dialog, which stops being accurate, so I reword it to say that they choose the texts and the shared method does the rest. The note about the top activity moves to the shared code and now covers both tips.

A test should pin down the pairing of ids, because a mix-up there is the one mistake this structure invites: the network-check call must yield the checknet title and message, and the authorization call the author title and the message ending in _new, each with the SSID passed through. It should also check that dismiss, setPositiveAction and show happen in that order on the same dialog. Since the dialog and the top activity come from static or framework code, this probably needs an instrumented or mocked environment. Showing each tip once by hand and pressing the positive button is a sensible minimum.

@@ -1,8 +1,9 @@
 /*
  * Singleton that shows a two-button tip dialog for a Wi-Fi connection problem, either a
- * network-check tip or an authorization tip, each naming the SSID. Both show methods build the
- * dialog on the current top activity, store it in the shared dialog field and attach a positive
- * action from createDlgAction that opens WlanErrConnectTipActivity from the caller's activity.
+ * network-check tip or an authorization tip, each naming the SSID. Both show methods only choose
+ * the title and message; showTip builds the dialog on the current top activity, stores it in the
+ * shared dialog field and attaches a positive action from createDlgAction that opens
+ * WlanErrConnectTipActivity from the caller's activity.
  */
 package com.huawei.hiskytone.logic.wlan;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.huawei.hiskytone.R;
 import com.huawei.hiskytone.ui.WlanErrConnectTipActivity;
@@ -20,6 +22,7 @@
 import com.huawei.skytone.framework.utils.ResUtils;
 
 public final class WlanErrorConnectTipMgr {
+    private static final String TAG = "WlanErrorConnectTipMgr";
     private static final WlanErrorConnectTipMgr instance = new WlanErrorConnectTipMgr();
     /**
      * Holds the most recently built dialog, shared by both show methods and replaced on every
@@ -35,38 +38,14 @@
         return instance;
     }
 
-    @SuppressLint("ResourceAsColor")
     public void showCheckNetTip(final Activity activity, String ssid) {
-        Logger.i("WlanErrorConnectTipMgr", "showCheckNetTip ssid:" + ssid);
-
-        // The dialog is attached to BaseActivity.getTopActivity(), not the activity argument,
-        // which is used only when the positive button is pressed.
-        dialog = new SimpleDialog(BaseActivity.getTopActivity())
-                .setTitle(ResUtils.getString(R.string.wifiauto_checknet_dlgtitle))
-                .setMessage(ResUtils.getString(R.string.wifiauto_checknet_dlgmsg, ssid))
-                .setPositive(ResUtils.getString(R.string.wifiauto_dlg_postive))
-                .setNegative(ResUtils.getString(R.string.wifiauto_dlg_negative))
-                .setButtonColor(ResUtils.getColor(R.color.wlanerrortip_dlg_btncolor));
-        dismissDialog();
-        dialog.setPositiveAction(createDlgAction(activity));
-        dialog.show();
-
+        Logger.i(TAG, "showCheckNetTip ssid:" + ssid);
+        showTip(activity, R.string.wifiauto_checknet_dlgtitle, R.string.wifiauto_checknet_dlgmsg, ssid);
     }
 
-    @SuppressLint("ResourceAsColor")
     public void showAuthorTip(Activity activity, String ssid) {
-        Logger.i("WlanErrorConnectTipMgr", "showAuthorTip ssid:" + ssid);
-
-        dialog = new SimpleDialog(BaseActivity.getTopActivity())
-                .setTitle(ResUtils.getString(R.string.wifiauto_author_dlgtitle))
-                .setMessage(ResUtils.getString(R.string.wifiauto_author_dlgmsg_new, ssid))
-                .setPositive(ResUtils.getString(R.string.wifiauto_dlg_postive))
-                .setNegative(ResUtils.getString(R.string.wifiauto_dlg_negative))
-                .setButtonColor(ResUtils.getColor(R.color.wlanerrortip_dlg_btncolor));
-        dismissDialog();
-        dialog.setPositiveAction(createDlgAction(activity));
-        dialog.show();
-
+        Logger.i(TAG, "showAuthorTip ssid:" + ssid);
+        showTip(activity, R.string.wifiauto_author_dlgtitle, R.string.wifiauto_author_dlgmsg_new, ssid);
     }
 
 
@@ -78,17 +57,30 @@
                 if (BaseActivity.isActivityValid(activity)) {
                     activity.startActivity(new Intent(activity, WlanErrConnectTipActivity.class));
                 } else {
-                    Logger.e("WlanErrorConnectTipMgr", (Object) "showDlg failed,Activity invalid.");
+                    Logger.e(TAG, (Object) "showDlg failed,Activity invalid.");
                 }
                 return super.onAction();
             }
         };
     }
 
-    private void dismissDialog() {
-        // Null only before the first show call.
-        if (null != dialog) {
-            dialog.dismiss();
-        }
+    /**
+     * Builds the two-button tip dialog, stores it in the shared field and shows it. The message
+     * resource takes the SSID as its only format argument.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showTip(Activity activity, @StringRes int titleId, @StringRes int msgId, String ssid) {
+        // The dialog is attached to BaseActivity.getTopActivity(), not the activity argument,
+        // which is used only when the positive button is pressed.
+        dialog = new SimpleDialog(BaseActivity.getTopActivity())
+                .setTitle(ResUtils.getString(titleId))
+                .setMessage(ResUtils.getString(msgId, ssid))
+                .setPositive(ResUtils.getString(R.string.wifiauto_dlg_postive))
+                .setNegative(ResUtils.getString(R.string.wifiauto_dlg_negative))
+                .setButtonColor(ResUtils.getColor(R.color.wlanerrortip_dlg_btncolor));
+        // Acts on the dialog just built, not on one from an earlier call.
+        dialog.dismiss();
+        dialog.setPositiveAction(createDlgAction(activity));
+        dialog.show();
     }
 }
